LeftView only works when it is built in code with the one-argument constructor. The other three constructors, which the layout inflater uses, skip inflating the content and wiring the background tap. An instance declared in an XML layout is therefore an empty frame: the close tap never fires, and the first scale call fails because the container view is null. The scale is also lost when the activity is recreated. I want every construction path to behave the same, and an instance that has an id to come back at the scale it had before.

Today only `LeftView(Context)` calls `initView()` and then `initListener()`. The two-, three- and four-argument constructors just call `super(...)`. The layout inflater always goes through the two-argument one, so a LeftView written into an XML layout never inflates `R.layout.activity_test` into itself. It never looks up `bgView`, `flashView` or `containerView`, and it never computes `containerHeight`. The header comment says this plainly: "Only the single-argument constructor runs initView and then initListener".

The practical result for an XML instance is easy to trace. `setOnCloseListener` still stores the listener, but no click listener is ever set on `bgView`, so the close callback can never fire. Calling `setScale(250.0)` divides by a `containerHeight` of 0.0f, which gives Infinity. That is clamped to 1, and then `setScale(float)` reaches `containerView.setScaleX` with a null `containerView` and throws a NullPointerException. The float overload fails the same way directly. So the class can be used from code but not from a layout, even though it declares the constructors that suggest it can.

The fix for construction is to route every constructor through one private helper that runs `initView()` and then `initListener()`, in that order. The order matters because `initListener` dereferences `bgView`, which only `initView` finds. Putting the pair in one helper keeps that ordering in a single place instead of repeating it four times. I keep the helper private and leave `initView` and `initListener` as they are, so nothing a caller relies on changes. In LeftToolView the instance is created with `new LeftView(getContext())`, and that path does exactly what it does today: inflate, look up views, compute the 250dp reference, wire the tap.

I considered chaining the constructors to each other with `this(...)` instead. I don't like that here because the four-argument constructor is Lollipop-only and the super calls differ in which defaults they pass. Forwarding the one- and two-argument constructors into the three-argument one would pass a `defStyleAttr` of 0, which is what FrameLayout's own constructors pass anyway. Calling the helper at the end of each existing constructor keeps every super call exactly as it is.

Once the view can live in a layout, the second gap matters. The scale is pure in-memory state. After a configuration change the framework builds a fresh LeftView. Its `scale` field starts at 0, while the container, never having had `setScaleX` called, draws at the platform default of 1. So a panel that was half open comes back fully drawn, and `getScale()` reports 0 for it. That mismatch is worse than losing the value, because LeftToolView starts its animations from `leftView.getScale()` and would animate from a wrong starting point.

To carry the value across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It writes the super state and then one float, and its `CREATOR` reads them back in the same order. On restore I check `instanceof` first and hand anything else straight to super, which is the usual defensive pattern. It also means state saved by some other view class with the same id cannot crash the restore. I need `android.os.Parcel` and `android.os.Parcelable`, so both imports go next to the existing `android.os.Build` import.

The restore deliberately calls `setScale(float)` and not the double overload. The saved value is already a fraction. Going through `setScale(double)` would divide it by `containerHeight` again. With density 2, `containerHeight` is 500, so a saved 0.5 would come back as 0.001. The float overload assigns the field and sets both `scaleX` and `scaleY`, so after restore the container and `getScale()` agree again. Restore happens after construction, so `containerView` is always non-null by then now that every constructor initialises it.

One limitation is worth stating honestly. The framework only dispatches save and restore to views that have an id. LeftToolView creates its LeftView in code without assigning one, so nothing changes for it: no state is saved and its behaviour is identical to today. The benefit applies to instances declared in XML with an id, or to callers that give their instance an id. I say this in the class comment rather than hiding it, and I don't try to save state without an id, since that would fight the framework's keying of the state container.

Here are two worked examples with density 2. An XML-declared LeftView that receives `setScale(250.0)` currently throws from `setScaleX` on a null container. With the helper in every constructor, `containerHeight` is 500, the fraction is 0.5, and the container is drawn at 0.5 on both axes. If that view has an id and the activity rotates, today the new instance shows the container at 1 with `getScale()` returning 0. After the change it shows 0.5, and `getScale()` returns 0.5.

I deliberately leave some edges alone. Neither setter clamps negative values, and I don't add a lower bound because callers may depend on the current arithmetic. A restored value is reapplied exactly as saved, without clamping, so whatever was on screen before comes back unchanged. The `OnCloseListener` is not part of the saved state, since listeners are callbacks that the owner re-registers. Children declared inside a LeftView tag in XML would be added after the inflated content, which is the normal FrameLayout behaviour and needs nothing special.

Two comments have to change. The header comment's claim about only the single-argument constructor becomes false, so I rewrite that sentence to say every constructor initialises the view. I also add a sentence that scale is saved with instance state when the frame has an id. The new helper gets a one-line comment explaining why `initView` must come before `initListener`, because that ordering constraint used to be documented only in the header.

A test should construct LeftView through the attribute-set constructor and assert that the container view exists. It should check that `setScale(250.0)` at density 2 yields a container `scaleX` and `scaleY` of 0.5, and that a click on `bgView` reaches a registered `OnCloseListener`. A second test should give the view an id, set the scale to 0.5, save the hierarchy state, build a new instance with the same id, and restore. Afterwards it should assert that `getScale()` is 0.5 and the container's scale is 0.5, not 0.001. It should also check that a `setScale(800.0)` before saving round-trips as 1.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout into this frame, keeps a container view that callers scale by a height value,
- * and reports taps on a background view through an OnCloseListener. Only the single-argument
- * constructor runs initView and then initListener, and the listener needs bgView to be found
- * first, so that order matters. The scale setters change only the container's scale and leave the
- * frame's own size alone.
+ * and reports taps on a background view through an OnCloseListener. Every constructor runs
+ * initView and then initListener, so the view works the same whether it is created in code or
+ * inflated from XML; the listener needs bgView to be found first, so that order matters. The
+ * scale setters change only the container's scale and leave the frame's own size alone. When the
+ * frame has an id, the current scale is saved with its instance state and reapplied on restore.
  */
 package com.brinedor.superflashlight.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +32,23 @@
 
     public LeftView(Context context) {
         super(context);
-        initView();
-        initListener();
+        init();
     }
 
     public LeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LeftView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private void initView(){
@@ -88,6 +93,27 @@
         containerView.setScaleY(scale);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scale = scale;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value is already a fraction, so it goes to the float overload and is not
+        // divided by containerHeight a second time.
+        setScale(savedState.scale);
+    }
+
     private void initListener(){
         bgView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +123,12 @@
                     onCloseListener.onClose();
             }
         });
+    }
+
+    private void init(){
+        // initListener needs bgView, which initView looks up, so this order must stay.
+        initView();
+        initListener();
     }
 
 
@@ -110,4 +142,36 @@
         void onClose();
     }
 
+    static class SavedState extends BaseSavedState {
+        float scale ;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
